On the map screen, the direction dialog offers a "use Google Map" button, but tapping it only closes the dialog, exactly like Cancel. Someone who wants directions to the client gets nothing and has to find the place again in a map app by hand.

The button should open the device's map app at the location this screen centres on, labelled with the client name, so the user can ask it for directions. The app must not crash when no map app is installed. When the screen has no parsed location, the button should keep today's behaviour of only closing the dialog.

Today `onCreate` reads the "availablelocations" extra and splits each entry on a comma. It builds a `LatLng` per entry and adds a marker for each one. After the loop it moves the camera to the last `latLng` at zoom 15. That point is the only one the screen treats as "the" destination. Once `onCreate` ends, though, the point is gone: `latLng` is a local inside the try block. Nothing else in the class remembers it.

The direction labels call `showDirection`, which calls the static `openMessageDialog` with both flags true. That branch relabels OK as "use Google Map" and shows Cancel beside it. The two click listeners are identical, though. Each calls `customDialog.dismiss()` and clears `mIsDialogAlreadyDisplaying`, and that is all. The comment above them even says so: "Both buttons only dismiss the dialog". So the button's label promises something the code never does. That is the gap to close.

There are two problems to solve. The destination has to outlive `onCreate`, and the static dialog code has to reach it. For the first, I keep the last parsed point in a new instance field, `mDirectionTarget`. I set it right after the `moveCamera` call, so it is always the same point the camera centres on. If an entry fails to parse, the exception leaves the loop before `moveCamera`. The field then stays null, just as the camera stays unmoved.

An empty array also leaves it null. Probably `newLatLngZoom(null, 15)` throws there and the existing catch prints it, but either way the assignment comes after that call. The comment above the parsing block describes the failure case, so I extend it to say no direction target is kept.

For the second problem, I considered a few routes. `openMessageDialog` is public and static, and other screens may well call it, so its parameter list stays as it is. I could add a destination parameter through an overload. But `showDirection` is the only caller that opens a direction alert from this class, and a wider signature would just pass the field back in. A static `LatLng` would work too. Yet it would be shared by every `MyMap` instance and could outlive the activity, which is the kind of state this class already struggles with through `customDialog`.

The dialog code already depends on `globalconstant.context`, and `onResume` sets that to this activity. So the OK listener can check `globalconstant.context instanceof MyMap` and call a private instance method on it. That keeps the state per activity. It also leaves the method's contract untouched for any other caller, since their context is not a `MyMap` and the check fails.

To use `p_isAlertForDirection` inside the anonymous listener, the parameter has to be declared `final`. That change is invisible to callers. The listener dismisses first and clears the flag as before, and only then hands off to the map app. That way the dialog never lingers behind the launched activity. Cancel stays exactly as it is.

For the hand-off I use a plain `Intent.ACTION_VIEW` with a `geo:` URI whose query holds the coordinates and, when present, the client name in parentheses. This is the platform's standard way to ask any installed map app to show a labelled place. It needs no host or key, and the user can ask that app for a route from there.

I pass the query through `Uri.encode` while leaving the comma and parentheses unescaped. That keeps names with spaces or Arabic text intact while preserving the structure map apps parse. If `client_name` is empty, I send just the coordinates. That happens when the "clientname" extra is missing and the tokenizer catch leaves it at "". Otherwise the label would show as empty parentheses.

Two edge cases need guarding. If `mDirectionTarget` is null, the new method returns at once, so the button falls back to today's dismiss-only behaviour. I deliberately leave the direction labels visible in that case. Hiding them would change the screen beyond what this task asks. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, matching the file's other catch blocks, and the map screen simply stays in place. That needs imports for `ActivityNotFoundException` and `android.net.Uri`. `Intent` is already imported.

Some comments have to change with the behaviour. The `openMessageDialog` javadoc should say what the (true, true) OK button now does. The listener comment can no longer claim both buttons only dismiss. The new field and method get short comments in the file's style.

Consider an extra of "25.2,55.3" with clientname "A|B|Food|Cafe". Under the present lines, tapping "use Google Map" closes the dialog and nothing else happens. Under the new lines, `mDirectionTarget` is LatLng(25.2, 55.3) and `client_name` is "Cafe", so the query is "25.2,55.3(Cafe)". The intent's data becomes "geo:0,0?q=25.2,55.3(Cafe)".

Now take clientname "Blue Cafe" with the same location. There is a single token, so `client_name` is "Blue Cafe" and the URI becomes "geo:0,0?q=25.2,55.3(Blue%20Cafe)". If the extra were "25.2;55.3" instead, `split(",")` yields one element and `location[1]` throws. Then there is no marker, no camera move and no target, and the button just closes the dialog as before.

A test should pin down a few things. A valid location makes OK launch an `ACTION_VIEW` intent with exactly that URI. Cancel never launches anything. A malformed or empty location list leaves OK dismiss-only. With no map app available, the exception is swallowed and the activity is not finished. It is also worth checking that a dialog opened with (false, false) from this screen still only dismisses. The launch is gated on `p_isAlertForDirection`, not on the context type alone.

@@ -11,10 +11,12 @@
 package com.si.urbanMoon.mapview;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -92,6 +94,11 @@
 	 * Fires the tip fade-out once; cancelled and cleared in onDestroy.
 	 */
 	private Timer mTipTimer;
+	/**
+	 * Last location parsed from "availablelocations", the same point the camera is centred on;
+	 * null when parsing fails or there is none. The "use Google Map" button hands it to a map app.
+	 */
+	private LatLng mDirectionTarget;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -262,7 +269,8 @@
 		try {
 			// Each entry must be "latitude,longitude", for example "25.2,55.3" → LatLng(25.2,
 			// 55.3). A bad number or a missing comma throws inside the loop: markers already added
-			// stay, the camera is not moved, and the exception is printed.
+			// stay, the camera is not moved, no direction target is kept, and the exception is
+			// printed.
 			if (this.getIntent().getExtras() != null) {
 				String[] availableLocations = (String[]) this
 						.getIntent()
@@ -285,6 +293,9 @@
 					// 15.
 					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 							latLng, 15));
+					// Remembered for the direction dialog, so the map app opens at the same
+					// point the camera centres on.
+					mDirectionTarget = latLng;
 				}
 			}
 		} catch (Exception e) {
@@ -494,12 +505,13 @@
 
 	/**
 	 * Builds a new dialog on every call. Flag pairs: (true, true) hides OK, then re-shows it
-	 * labelled "use Google Map" next to a visible cancel button; (false, false) shows only OK with
-	 * its "ok" text; (true, false) hides both buttons. The dialog cannot be cancelled by Back or
-	 * by an outside touch, so only its buttons dismiss it.
+	 * labelled "use Google Map" next to a visible cancel button, and pressing it also opens the
+	 * map's destination in a map app when globalconstant.context is a MyMap; (false, false) shows
+	 * only OK with its "ok" text; (true, false) hides both buttons. The dialog cannot be cancelled
+	 * by Back or by an outside touch, so only its buttons dismiss it.
 	 */
 	public static void openMessageDialog(String strmsg,
-			boolean p_isButton1NeedToShow, boolean p_isAlertForDirection) {
+			boolean p_isButton1NeedToShow, final boolean p_isAlertForDirection) {
 		//Normal dialog
 			if (customDialog != null) {
 			if(mIsDialogAlreadyDisplaying) {
@@ -593,13 +605,18 @@
 			.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_AR);
 		}
 
-		// Both buttons only dismiss the dialog and clear the shared showing flag.
+		// Both buttons dismiss the dialog and clear the shared showing flag; for direction alerts
+		// OK then hands the destination to a map app.
 		btnDialogOK.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				customDialog.dismiss();
 				mIsDialogAlreadyDisplaying = false;
+				if (p_isAlertForDirection
+						&& globalconstant.context instanceof MyMap) {
+					((MyMap) globalconstant.context).openDirectionsInMaps();
+				}
 			}
 		});
 		
@@ -680,6 +697,31 @@
 	}
 
 	/**
+	 * Opens a map app at the destination parsed in onCreate, labelled with the client name, so the
+	 * user can ask it for directions. Does nothing when no location was parsed; when no app can
+	 * handle the request the exception is printed and the map screen stays as it is.
+	 */
+	private void openDirectionsInMaps() {
+		if (mDirectionTarget == null) {
+			return;
+		}
+		// geo URI with a query, for example 25.2,55.3 and "Cafe" gives
+		// "geo:0,0?q=25.2,55.3(Cafe)"; the label is encoded so spaces and Arabic text survive.
+		String query = mDirectionTarget.latitude + ","
+				+ mDirectionTarget.longitude;
+		if (client_name != null && client_name.length() > 0) {
+			query = query + "(" + client_name + ")";
+		}
+		Intent directions = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(query, ",()")));
+		try {
+			startActivity(directions);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Only the end of the fade-out matters; hiding the banner there keeps it gone after the
 	 * animation finishes.
 	 */
